Endpoints that turn out to belong to one physical device are linked to a parent during discovery, but code outside the discovery package cannot make use of that link. All it has is equality by URI, so two addresses of the same device look like two unrelated devices. Let any caller ask an endpoint whether another one belongs to the same device, in either direction and also for two endpoints under a common parent, and let callers read an endpoint's parent. Equality, hashing, ordering and text must stay as they are, since identity by URI is relied on.

The class header says that identity is the URI and that the parent link is set by DeviceFinder when endpoints share a "bt" value. So the program already knows when two endpoints are one device, and it records that in the parent field. That field and setParent are both package-private, though, and there is no public accessor beside the setter. Anything outside the discovery package can therefore compare endpoints only by URI, which answers a different question.

Take one endpoint at tcp://192.168.1.20:6466 and a second at tcp://192.168.1.21:6466, with the second linked to the first through setParent. Today equals gives false because the URIs differ, and a caller in another package has nothing further to ask. With the new isSameDevice, the second endpoint's chain holds both addresses and the first one's chain holds only itself. They meet in the first endpoint, so the answer is true whichever side is asked, while equals still says false.

The tempting shortcut is to teach equals about parents. I reject it. The header promises that equality, hashing, ordering and text all go through getUri, and hashCode does exactly that, so widening equals alone would break the contract between the two. TcpEndpoint also declares its own equals and hashCode, so a change here might not even reach it. The parent is also set after an endpoint exists, and an equality that shifts while an object sits in a set or map is a trap. A separate question deserves a separate method.

Making the parent field public would be smaller, but then every caller has to walk the links itself and anyone could overwrite them. A read-only getParent leaves setParent package-private and is enough for a screen that wants to know which endpoint the others hang off. The relation itself belongs in isSameDevice, because two siblings under one parent are the same device too, and a caller comparing one side's parent with the other endpoint would easily miss that.

For the comparison I collect each endpoint together with its ancestors and check whether the two sets have anything in common. I prefer that to finding the topmost parent of each side and comparing those two. setParent accepts any argument without a check, so two endpoints could point at each other. Such a pair has no topmost parent, and a plain loop up the links would never finish. HashSet.add returns false for an element that is already there, which ends the walk, and the two sets for a mutual pair are then identical, so the answer is still true. An endpoint set as its own parent ends after one step in the same way. I leave setParent itself alone, since refusing a link there could upset discovery.

Because the sets rely on equals, separate instances with the same URI also match. That matters for ClientCallback, which stores getUri().toString() and later passes the parsed text to fromUri. The link is not part of the URI, so a rebuilt endpoint probably starts without a parent. If tcp://192.168.1.21:6466 is rebuilt that way and compared with the discovered, linked endpoint of the same URI, both chains contain that URI and the result is true. Compared directly with the parent at 192.168.1.20 the result is false, because the rebuilt one has no link to follow. I do not want to add the link to the URI, as saved text depends on that form, so I state this limit in the comments.

Consequently false has to mean "not known to be the same" and not "certainly different". Before discovery has linked two endpoints, the method cannot tell. A null argument gives false as well, in line with how equals treats it, which is convenient because a restored device can be null in ClientCallback.

Links are probably set while discovery callbacks run, and a screen might ask at the same moment. The walk reads each parent once per step, so a link that appears midway gives either the earlier or the later answer and no failure. Which threads are really involved still has to be checked, but I see no reason to add locking to such a small class for it.

Tests should pin down a linked pair asked from both sides, two siblings under one parent, two unlinked endpoints with different URIs, and null. They should include a mutual pair, to prove that the walk ends and answers true, and an unlinked copy with the URI of a linked endpoint. One more assertion should confirm that a linked pair is still unequal under equals, since that is the behaviour most worth protecting.

@@ -2,7 +2,8 @@
  * Abstract endpoint whose identity is its URI: equality, hashing, ordering and toString all go
  * through getUri, so a subclass only supplies getUri and getLabel. fromUri goes the other way,
  * turning a "tcp" URI with a numeric IPv4 host into a TcpEndpoint. The parent link is set by
- * DeviceFinder when endpoints share a "bt" value.
+ * DeviceFinder when endpoints share a "bt" value; isSameDevice follows it to tell whether two
+ * endpoints with different URIs belong to one device.
  */
 package test.wifi.sony.remote.discovery;
 
@@ -10,11 +11,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DeviceEndpoint implements Comparable {
 
+    // Not part of the identity: equals and hashCode ignore it.
     DeviceEndpoint parent;
 
+    /**
+     * The parent link is not carried by the URI, so isSameDevice matches the result only with
+     * endpoints that have this URI themselves or in their chain of parents.
+     */
     public static DeviceEndpoint fromUri(Uri uri) {
         if (!"tcp".equals(uri.getScheme())) {
             throw new IllegalArgumentException("Unsupported URI");
@@ -43,6 +52,13 @@
 
     public abstract Uri getUri();
 
+    /**
+     * The endpoint of the same device that this one was linked to, or null if there is none.
+     */
+    public DeviceEndpoint getParent() {
+        return parent;
+    }
+
     void setParent(DeviceEndpoint device) {
         this.parent = device;
     }
@@ -70,6 +86,26 @@
         return getUri().hashCode();
     }
 
+    /**
+     * Whether both endpoints are known to belong to one device: they are equal, one is an
+     * ancestor of the other, or they have an ancestor in common. False only means that no link
+     * between them is known.
+     */
+    public boolean isSameDevice(DeviceEndpoint other) {
+        if (other == null) return false;
+        return !Collections.disjoint(getLineage(), other.getLineage());
+    }
+
+    private Set<DeviceEndpoint> getLineage() {
+        final Set<DeviceEndpoint> lineage = new HashSet<DeviceEndpoint>();
+        DeviceEndpoint endpoint = this;
+        // add returns false for an endpoint already seen, which ends a circular chain.
+        while (endpoint != null && lineage.add(endpoint)) {
+            endpoint = endpoint.parent;
+        }
+        return lineage;
+    }
+
     public String toString() {
         return String.format("%s (%s)", getLabel().toString(), getUri());
     }
